Several of the town's rules are checked only on their easiest cases. Thousands grouping is tested only where each group after the first is non-zero, so a formatter that drops leading zeros inside a group (printing 1,5 for 1005) would still pass. Compaction is checked by item id alone, not that an item's stats move with it or that a second pass changes nothing. Refused purchases and refused `addItem` calls are checked by gold or return value, never by the backpack and potion slots staying as they were. The existing scenarios should pin these down too.

The town tests walk one game through shop, equipment, combine, skills and talk, then check a handful of rules directly in `f_rules`. Most checks look at a single number: gold after a sale, `MainScreen.usedInventory()` after a purchase, a return value of `addItem`. That catches a rule that does too little, but not one that does something extra, such as adding an item while still returning 0 or refusing a sale while still filling a slot.

The clearest gap is `formatNumber`. The cases are 0, 999, 1000, 25000, 100000 and 1234567. In each one, every group after the first is either "000" or three non-zero digits. A formatter that writes each group with plain integer-to-string, without padding to three digits, passes all of them: 1000 gives "1,000" only because the code special-cases zero groups or happens to pad, and 1234567 has no zero in its lower groups. For 1005 a careless formatter gives "1,5" where "1,005" is wanted. For 1000001 it gives "1,0,1" or "1,000,1" where "1,000,001" is wanted. I want cases where a group starts with zeros: 1001, 1010, 10005, 100005, 1000001 and 1050070. I also want a round 1,000,000 and a two-digit first group at 10,000,000. These are the digits gold and prices are drawn with, and gold in these tests reaches 100000, so the interior-zero cases come up in real play.

The second gap is `compactInventory`. The test fills ids at slots 2, 5 and 24 and checks the ids land in slots 0, 1 and 2, plus that slots 3 and 24 are empty. A compaction that copied only ids would pass, yet it would leave the moved weapon with its old slot's attack and enchant, or none. So I give slot 5 an attack of 7 and an enchant of 2, and slot 24 a defense of 4, before compacting. Then I check those values arrive with their ids in slots 1 and 2. All 25 slots are cleared first, so every other field starts at zero and these values can only come from the move.

I also check that every slot from 3 to 24 is empty, not just the two ends. The existing checks on slots 3 and 24 stay as they are. Then I run compaction a second time and expect the same three ids in the same order. A compacted backpack should be a fixed point; an off-by-one that shifts items each call would show up here.

For the refusal paths I need to count how many backpack slots hold a given id. There is already a `potions(id)` helper that sums consumable counts over the five potion slots, and a small companion beside it fits the file's style. It loops over the 25 backpack slots, the same bound `f_rules` uses when it clears and fills the inventory, and counts matches. I keep it static and package-visible like `potions`, though no other test needs it.

In `a_shop`, the full-backpack case sets the first potion slot to a count of 5 and expects the "Backpack" box, unchanged gold and the shop still open. It never checks that the potion count stayed at 5. Right after that refusal I check that `potions(1)` is still 5 and that `usedInventory()` is still 0. The potion went to a consumable slot, and after the later weapon purchase `usedInventory()` is 1, so potions do not count there. After the weapon sale I check that exactly one slot holds the bought weapon's id. After the "Not enough" refusal, which sets gold to one below the price, I check that the count is still one and slot 1 is still empty, so a refused sale cannot quietly add a second copy.

In `b_equip`, equipping the armour is checked through the equipment slot, `usedInventory()` and the stat totals. I add that no backpack slot holds 301 any more. Unequipping everything is checked through `usedInventory()` equal to 3 and the restored totals. I add that exactly one slot holds 301 and that exactly 22 slots are empty, which is 25 less 3. I deliberately do not count the bought weapon's id or 116. The shop weapon is drawn from the pool and is only known to lie between 100 and 300, so it could itself be 116. A count of either would then be 2, and the test would depend on the shop's draw.

In the `addItem` section, the full-backpack call with 302 only checks the 0 return. I add that no slot holds 302 and all 25 still hold 301. I also compact that full backpack and expect the same 25, since compaction with no gaps should do nothing. For the potion refusals, with all five slots filled at count 5, I add that slot 1 still has count 5 after the refused 2 and that no slot holds potion 7. For the gold id 10250, the test checks a return of 1 and a gain of 250. I add that neither a backpack slot nor a potion slot ends up holding 10250, which is the likely meaning of the id: money, not an item.

Some of these checks rest on behaviour I infer rather than read. `compactInventory` probably moves whole units, either by copying all fields or by swapping references. Either way the stats follow their ids, and the emptied slots read id 0 because they come from cleared units or are cleared after the move. `usedInventory()` probably counts non-zero ids among the 25 slots, which is why 22 empty slots should match its value of 3. The gold id is probably never stored, given that it turns straight into gold. Each of these should hold, but the first run will confirm them.

Two examples make the difference concrete. With the current assertions, a formatter that joins `String.valueOf` of each group and special-cases zero groups passes every case. With the new ones, `formatNumber(100005)` must give "100,005", and such a formatter gives "100,5" and fails. Likewise, a compaction that moved only ids passes today. With the stats set, slot 1 must read attack 7 and enchant 2, and such a compaction leaves them at 0 and fails.

The tests run in name order on one game, so I must not disturb the state later steps rely on. The new `a_shop` and `b_equip` checks only read state. The extra compaction runs on a backpack that is already compact, and the full-backpack compaction runs on 25 identical ids, so neither changes what the next assertion sees. The stats I set on slots 5 and 24 are not overwritten a few lines later, when every slot's id is set to 301. The test only sets ids there and checks only ids, so the leftover stats cannot affect it.

No existing assertion is dropped or loosened; every current check stays in place, and the new ones sit right after the step they follow. The messages on the new assertions follow the file's habit of a short phrase only where the number alone would be unclear. The helper lives next to `potions` with a one-line doc comment in the same voice. Callers elsewhere use only `toTown`, `skipPrologue`, `toPrologue` and `boxClosed`, and none of those change.

@@ -54,6 +54,15 @@
         Play.frames(2);
     }
 
+    /** How many backpack slots hold the item id. */
+    static int items(int id) {
+        int count = 0;
+        for (int i = 0; i < 25; i++) {
+            count += s.inventory[i].id == id ? 1 : 0;
+        }
+        return count;
+    }
+
     static int potions(int id) {
         int count = 0;
         for (int i = 0; i < 5; i++) {
@@ -98,6 +107,8 @@
         assertEquals(2, PowCanvas.screenState);
         assertEquals(14, PowCanvas.menuState[0]);
         assertEquals(100000 - potionPrice, s.gold);
+        assertEquals("the refused potion not added", 5, potions(1));
+        assertEquals(0, MainScreen.usedInventory());
         Play.press(Play.DOWN, 8);
         Play.press(Play.FIRE);
         boxClosed("the second sale");
@@ -105,12 +116,15 @@
         assertEquals(1, MainScreen.usedInventory());
         assertEquals(weapon.id, s.inventory[0].id);
         assertEquals(weapon.attack, s.inventory[0].attack);
+        assertEquals(1, items(weapon.id));
         s.gold = weaponPrice - 1;
         Play.press(Play.FIRE);
         assertEquals("Not enough", PowCanvas.messageBox.lines[0]);
         boxClosed("the refusal");
         assertEquals(weaponPrice - 1, s.gold);
         assertEquals(1, MainScreen.usedInventory());
+        assertEquals("the refused weapon not added", 1, items(weapon.id));
+        assertEquals(0, s.inventory[1].id);
     }
 
     /** Equip: the start weapon off and on at level 1; refused under the required level; a weapon and an armour change the totals, and unequipping gives them back. */
@@ -150,6 +164,7 @@
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
         assertEquals(301, s.equipment[armourSlot].id);
+        assertEquals("the armour left the backpack", 0, items(301));
         assertEquals(1, MainScreen.usedInventory());
         assertEquals(defense + armour.defense, s.defense);
         assertEquals(maxHp + armour.hp, s.maxHp);
@@ -163,6 +178,8 @@
         assertEquals(0, s.equipment[0].id);
         assertEquals(0, s.equipment[armourSlot].id);
         assertEquals(3, MainScreen.usedInventory());
+        assertEquals("the armour back once", 1, items(301));
+        assertEquals(25 - 3, items(0));
         assertEquals(attack - halberd.attack, s.attack);
         assertEquals(defense, s.defense);
         assertEquals(maxHp, s.maxHp);
@@ -276,29 +293,51 @@
         }
         s.inventory[2].id = 301;
         s.inventory[5].id = 106;
+        s.inventory[5].attack = 7;
+        s.inventory[5].enchant = 2;
         s.inventory[24].id = 501;
+        s.inventory[24].defense = 4;
         game.compactInventory();
         assertEquals(301, s.inventory[0].id);
         assertEquals(106, s.inventory[1].id);
         assertEquals(501, s.inventory[2].id);
         assertEquals(0, s.inventory[3].id);
         assertEquals(0, s.inventory[24].id);
+        assertEquals("the attack moves with its item", 7, s.inventory[1].attack);
+        assertEquals("the enchant moves with its item", 2, s.inventory[1].enchant);
+        assertEquals("the defense moves with its item", 4, s.inventory[2].defense);
+        for (int i = 3; i < 25; i++) {
+            assertEquals(0, s.inventory[i].id);
+        }
+        game.compactInventory();
+        assertEquals("a compact backpack stays as it is", 301, s.inventory[0].id);
+        assertEquals(106, s.inventory[1].id);
+        assertEquals(501, s.inventory[2].id);
+        assertEquals(3, 25 - items(0));
         for (int i = 0; i < 25; i++) {
             s.inventory[i].id = 301;
         }
         assertEquals("backpack full", 0, game.addItem(302, 0));
+        assertEquals(0, items(302));
+        assertEquals(25, items(301));
+        game.compactInventory();
+        assertEquals("a full backpack stays as it is", 25, items(301));
         for (int i = 0; i < 5; i++) {
             s.consumables[i].id = (short) (i + 1);
             s.consumables[i].count = 5;
         }
         assertEquals("five of a potion", 0, game.addItem(2, 1));
         assertEquals("no free potion slot", 0, game.addItem(7, 1));
+        assertEquals(5, s.consumables[1].count);
+        assertEquals(0, potions(7));
         s.consumables[1].count = 4;
         assertEquals(1, game.addItem(2, 1));
         assertEquals(5, s.consumables[1].count);
         int gold = s.gold;
         assertEquals(1, game.addItem(10250, 0));
         assertEquals(gold + 250, s.gold);
+        assertEquals("gold is not an item", 0, items(10250));
+        assertEquals(0, potions(10250));
 
         assertEquals(0, PowCanvas.requiredLevel(5));
         int[] levels = { 1, 5, 10, 15, 20 };
@@ -316,5 +355,14 @@
         assertEquals("25,000", PowCanvas.formatNumber(25000));
         assertEquals("100,000", PowCanvas.formatNumber(100000));
         assertEquals("1,234,567", PowCanvas.formatNumber(1234567));
+        assertEquals("a group keeps its leading zeros", "1,001", PowCanvas.formatNumber(1001));
+        assertEquals("1,010", PowCanvas.formatNumber(1010));
+        assertEquals("9,999", PowCanvas.formatNumber(9999));
+        assertEquals("10,005", PowCanvas.formatNumber(10005));
+        assertEquals("100,005", PowCanvas.formatNumber(100005));
+        assertEquals("1,000,000", PowCanvas.formatNumber(1000000));
+        assertEquals("1,000,001", PowCanvas.formatNumber(1000001));
+        assertEquals("1,050,070", PowCanvas.formatNumber(1050070));
+        assertEquals("10,000,000", PowCanvas.formatNumber(10000000));
     }
 }
